Dialogs built on the base class take a fixed share of the screen width and always wrap their content in height. On a wide screen this stretches a short message across most of the display, and long content can grow to fill the screen from top to bottom. Subclasses should be able to set an optional upper limit on width, in dp, and on height, as a share of the screen height. Dialogs that set neither must keep the size they have today. A height limit only needs to consider the content present when the dialog starts.

The window size is decided by one setLayout call in setWindow. The width is the screen width in pixels multiplied by getScreentCompared, and the height is always WRAP_CONTENT. The only thing a subclass can adjust there is the share, which is relative to the screen. Nothing in that call expresses an absolute bound, and nothing at all concerns the height.

The width problem shows up as soon as the screen is large. With the default share of 0.8, a 1080 px screen gives 864 px, which is the example the comment already uses. A 2560 px wide screen gives 2048 px by the same rule, far more than a short message needs. Lowering the share in a subclass would fix the wide screen and make the dialog cramped on the narrow one, so the share alone cannot serve both.

The limit on width therefore belongs in dp, applied after the share has been computed. With a limit of 400 dp on that 2560 px screen at density 2, the limit is 800 px and the window becomes 800 px wide instead of 2048. On the 1080 px screen at density 3, the same limit is 1200 px, so the smaller value, 864, still wins. One setting gives sensible results in both cases, and the existing share hook keeps its meaning.

Height is less direct, because passing a fixed height to setLayout would also stretch dialogs whose content is short. What I want is wrapping until the limit is reached, and the limit beyond that. A window layout has no such mode, so the content height has to be known before choosing. I measure the decor view at the final window width and compare the result with the limit: if it is taller, the limit becomes the height, otherwise WRAP_CONTENT stays.

Two details of that measurement matter. The width has to be the already limited one, since text wraps into more lines in a narrower window and a measurement at the unlimited width would come out too short. The height spec should be AT_MOST with the screen height rather than UNSPECIFIED, because list-like views tend to report only a token height when they are given no bound, and they are exactly the content that needs limiting.

For example, take a screen 1920 px high and a height share of 0.75, which makes the limit 1440 px. Content measuring 1700 px gets a 1440 px window, whereas today the window is simply asked to wrap it. Content measuring 600 px stays below the limit and still gets WRAP_CONTENT. A share of 1 or more never triggers, because the measurement itself is bounded by the screen height.

Both new hooks return 0 by default, meaning no limit, and I treat any non-positive value the same way. In that case the width expression is the one used now, and the height path returns WRAP_CONTENT before measuring anything. Existing subclasses then pass the same two values to setLayout as before and pay for no extra measure pass. Subclasses elsewhere probably do not already declare methods with these names, but that still has to be checked, since a clash in return type would stop them compiling.

I considered watching layout changes and resizing whenever the content grows. That would cover text replaced while the dialog is open, but it means a listener that changes the window from inside a layout callback, with the risk of repeated passes. The size is already decided in onStart through setWindow, so evaluating the limits at the same moment fits how the class works. The consequence is that content growing afterwards is not limited until the next start, and a window already held at its limit does not shrink on its own. The hook comment has to say so.

The height limit bounds the window, not the views inside it. If the layout has nothing that scrolls, whatever exceeds the limit is cut off, so that belongs in the same comment. A few existing comments also need to follow: the class header lists what subclasses can tune, the one in onStart speaks of width but not height, and the one above setLayout says flatly that height wraps the content.

Tests should pin down the defaults first: no overrides must give the shared width together with WRAP_CONTENT. After that come a width limit below and above the share result, and content just under, exactly at and just over the height limit, where only the last gets the fixed height. A text that needs more lines at the limited width than at the shared width is worth including, because it fails if the height is measured against the wrong width.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that inflates a subclass layout with no title bar and runs the subclass setup hooks
  * once the content is in place. It resizes its window each time it starts. Subclasses tune
- * cancelling, width share, dim level and animation by overriding small hooks that have defaults.
+ * cancelling, width share, size limits, dim level and animation by overriding small hooks that
+ * have defaults.
  */
 package com.galtenia.tapp.refactor.base.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -61,7 +63,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width, dim and animation are reapplied on every start rather than once.
+        // Size, dim and animation are reapplied on every start rather than once.
         setWindow();
     }
 
@@ -81,10 +83,11 @@
         Window window = getWindow();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Width is a share of the screen width: a 1080 px screen at the default 0.8 gives 864 px.
-        // Height wraps the content.
+        // Height wraps the content. Both are held to the subclass limits, if it sets any.
         if (window != null) {
-            //设置宽度大小
-            window.setLayout((int) (displayMetrics.widthPixels * getScreentCompared()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            //设置宽度和高度大小
+            int width = computeWidth(displayMetrics);
+            window.setLayout(width, computeHeight(window, displayMetrics, width));
             //设置背景变暗程度
             window.setDimAmount(getDimAmount());
             //设置动画效果
@@ -93,6 +96,36 @@
                 window.setWindowAnimations(getAnimations());
             }
         }
+    }
+
+    /**
+     * 计算窗口宽度，不超过最大宽度
+     */
+    private int computeWidth(DisplayMetrics displayMetrics) {
+        int width = (int) (displayMetrics.widthPixels * getScreentCompared());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, (int) (maxWidthDp * displayMetrics.density));
+    }
+
+    /**
+     * 计算窗口高度，内容超过最大高度时使用最大高度，否则自适应内容
+     */
+    private int computeHeight(Window window, DisplayMetrics displayMetrics, int width) {
+        float maxCompared = getMaxHeightCompared();
+        if (maxCompared <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Measured at the final width, because a narrower window wraps text into more lines.
+        // AT_MOST lets list-like views report their real height, which UNSPECIFIED does not.
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int maxHeight = (int) (displayMetrics.heightPixels * maxCompared);
+        return decorView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -122,4 +155,20 @@
     protected float getScreentCompared() {
         return 0.8f;
     }
+
+    /**
+     * 最大宽度（单位dp），0表示不限制
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 最大高度占屏幕高度的比例，0表示不限制
+     */
+    protected float getMaxHeightCompared() {
+        // Checked against the content present at each start; later changes count from the next one.
+        // Content beyond the limit is cut off unless the layout can scroll.
+        return 0f;
+    }
 }
